When one ShiftedElement ends up wrapping another, every level adds its own group with its own rectangular outline, and every scale, translate and copy passes through every level. The output carries groups inside groups where a single clipped group would show the same thing, and content that lies wholly outside one of the rectangles is still drawn. Nested wrappers should render as one group limited to the area their rectangles share, and should add nothing to the parent when they share none. Reported location and size must stay those of the outermost rectangle, and a wrapper around any other transform must render as before.

Today the constructor stores whatever transform it is given, and accept builds a GroupNode whose outline is a rectangle copied from bounds, lets inner draw into that group and adds the group to the parent. If inner is itself a ShiftedElement, its accept does the same again one level down. Two wrappers give two groups and two outlines, three give three. The scale, translate and copy methods all forward to inner too, so each of them also walks every level.

This nesting is a realistic case. SpacedRowLayout returns a ShiftedElement from one place and wraps a component copy in another, and FloatingBlock wraps a copy of whatever transform it holds. A wrapper produced by one layout step can therefore probably arrive as the content of the next. The extra levels are redundant because the group gets no transform of its own here, only an outline. All the rectangles live in the same coordinates, and clipping to one upright rectangle and then to another is the same as clipping once to their intersection.

I want to collapse the chain in the constructor. When the given transform is a ShiftedElement, the new wrapper takes over that wrapper's own inner and intersects its rectangle with the area the nested one still shows. As every wrapper built this way has already collapsed what it was given, one step is enough at any depth. The alternative is to walk the chain inside accept and leave the structure alone. That would fix the output, but scale, translate and copy would keep going through every level, and the walk would be repeated on each rendering.

The visible area cannot simply replace bounds. Layout code reads location and size from bounds, and those must remain the outer rectangle exactly as passed in, even where the nested content covers only part of it. So I need a second rectangle, clip, used only for the outline. For ordinary content it starts as the very same object as bounds, so the outline is what it is now. Neither scale nor translate changes a rectangle in place, they assign new ones, so sharing the object at the start does no harm.

Take a nested wrapper with bounds (0, 0, 100, 50) placed in an outer one with (20, 10, 100, 50). Under the present lines the parent receives a group outlined by (20, 10, 100, 50) that contains another group outlined by (0, 0, 100, 50). With the new lines the left edge is 20, the top 10, the right edge the smaller of 120 and 100, and the bottom the smaller of 60 and 50. The parent gets one group outlined by (20, 10, 80, 40), while the outer rectangle is still reported as (20, 10, 100, 50). Scaling by 2 then gives bounds of (40, 20, 200, 100) and a clip of (40, 20, 160, 80).

If the outer rectangle is (200, 0, 100, 50) instead, the left edge becomes 200 and the right edge 100, so nothing is shared. Now two groups are built and the content is drawn although no part of it can show. I represent this as a null clip, and accept returns before building anything. Rectangles that only touch share no area and are treated the same way. A null clip has to survive scale, translate and copy, because moving everything together cannot make the rectangles overlap. A wrapper around ordinary content never takes this path, so even an empty rectangle there still adds its group as it does now.

Negative factors need care. Scaling by -1 turns a width of 100 into -100, and nothing in scale prevents that. A naive intersection of x and x plus width would then find the right edge left of the left edge and wrongly drop the content. I therefore order the two edges of each rectangle with Math.min and Math.max before comparing. The intersection also recomputes width and height from edges, so for nested wrappers a last-digit float difference in the outline is possible, which should not matter on screen.

Two consequences deserve a check. Once an outer wrapper has taken over the content of a nested one, a caller that keeps the nested wrapper would see its content move while its rectangle stays put. The constructor calls in FloatingBlock and SpacedRowLayout pass fresh copies, so they are safe. Also, a subclass of ShiftedElement with its own accept would be bypassed by the instanceof test. I don't expect one to exist, but it should be confirmed. The copy method needs a private constructor that takes all three parts, since going through the public one would reset clip to the full bounds.

Tests should pin down that two and three nested wrappers add exactly one child to the parent, with the intersected outline, and that location and size remain those of the outermost rectangle. They should also cover disjoint rectangles adding no child, before and after a copy, a scale and a translate. Another case should scale a nested wrapper by -1, wrap it again in an overlapping rectangle and expect it to draw. A last one should confirm that plain content still gets a single group outlined by its full bounds.

@@ -2,7 +2,8 @@
  * Wraps a transform with its own bounding rectangle. Location, size and depth are reported from
  * that rectangle, while scaling and translation change both the rectangle and the wrapped
  * transform. When rendered, the wrapped transform draws into a new group, which is then added to
- * the parent.
+ * the parent. Wrapping another ShiftedElement does not nest groups: its content is taken over and
+ * drawn into a single group, limited to the area that both rectangles share.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -19,14 +20,32 @@
 {
     /**
      * Receives each scale and translate call made on this wrapper, and is what actually draws.
+     * When another ShiftedElement is wrapped, this is the content of that element.
      */
     private final ShapeTransform3 inner;
     private Rectangle2 bounds;
+    /**
+     * The area in which the content shows, or null when nested rectangles share no area.
+     */
+    private Rectangle2 clip;
     
     public ShiftedElement(final ShapeTransform3 inner, final Rectangle2 bounds) {
-        this.bounds = new Rectangle2();
+        this.bounds = bounds;
+        if (inner instanceof ShiftedElement) {
+            final ShiftedElement nested = (ShiftedElement)inner;
+            this.inner = nested.inner;
+            this.clip = (nested.clip == null) ? null : intersect(bounds, nested.clip);
+        }
+        else {
+            this.inner = inner;
+            this.clip = bounds;
+        }
+    }
+    
+    private ShiftedElement(final ShapeTransform3 inner, final Rectangle2 bounds, final Rectangle2 clip) {
         this.inner = inner;
         this.bounds = bounds;
+        this.clip = clip;
     }
     
     @Override
@@ -53,27 +72,36 @@
     public void scale(final float n) {
         // Scales position and size about the origin. Example: bounds (10, 20, 100, 50) scaled by 2
         // become (20, 40, 200, 100), and getScale then returns 140.
-        this.bounds = new Rectangle2(new FloatPoint(this.getLocation().getX() * n, this.getLocation().getY() * n), new SizeF2(this.getSize().getWidth() * n, this.getSize().getHeight() * n));
+        this.bounds = scaled(this.bounds, n);
+        if (this.clip != null) {
+            this.clip = scaled(this.clip, n);
+        }
         this.inner.scale(n);
     }
     
     @Override
     public void translate(final FloatPoint floatPoint) {
-        this.bounds = new Rectangle2(new FloatPoint(this.getLocation().getX() + floatPoint.getX(), this.getLocation().getY() + floatPoint.getY()), this.getSize().copy());
+        this.bounds = translated(this.bounds, floatPoint);
+        if (this.clip != null) {
+            this.clip = translated(this.clip, floatPoint);
+        }
         this.inner.translate(floatPoint.copy());
     }
     
     @Override
     public ShapeTransform3 copy() {
-        // Builds the new wrapper from copy() of both the wrapped transform and the bounds.
-        return new ShiftedElement(this.inner.copy(), this.bounds.copy());
+        // Builds the new wrapper from copy() of the wrapped transform, the bounds and the clip.
+        return new ShiftedElement(this.inner.copy(), this.bounds.copy(), (this.clip == null) ? null : this.clip.copy());
     }
     
-    // Renders the inner element inside a group whose outline is the element bounds.
+    // Renders the inner element inside a group whose outline is the clip; without one, adds nothing.
     @Override
     public void accept(final CompositeNode parent) {
+        if (this.clip == null) {
+            return;
+        }
         final PathGeometry2 pathGeometry2 = new PathGeometry2();
-        pathGeometry2.addRect(this.bounds.copy());
+        pathGeometry2.addRect(this.clip.copy());
         final GroupNode groupNode = new GroupNode();
         final GraphicNode graphicNode = new GraphicNode();
         graphicNode.addChild(pathGeometry2);
@@ -82,4 +110,31 @@
         // The group is added to the parent only after the wrapped transform has drawn into it.
         parent.addChild(groupNode);
     }
+    
+    private static Rectangle2 scaled(final Rectangle2 rect, final float n) {
+        return new Rectangle2(new FloatPoint(rect.getLocation().getX() * n, rect.getLocation().getY() * n), new SizeF2(rect.getSize().getWidth() * n, rect.getSize().getHeight() * n));
+    }
+    
+    private static Rectangle2 translated(final Rectangle2 rect, final FloatPoint offset) {
+        return new Rectangle2(new FloatPoint(rect.getLocation().getX() + offset.getX(), rect.getLocation().getY() + offset.getY()), rect.getSize().copy());
+    }
+    
+    // Returns the shared area, or null if there is none. A negative scale leaves negative sizes, so
+    // the edges of each rectangle are put in order first.
+    private static Rectangle2 intersect(final Rectangle2 first, final Rectangle2 second) {
+        final FloatPoint p1 = first.getLocation();
+        final FloatPoint p2 = second.getLocation();
+        final float right1 = p1.getX() + first.getSize().getWidth();
+        final float right2 = p2.getX() + second.getSize().getWidth();
+        final float bottom1 = p1.getY() + first.getSize().getHeight();
+        final float bottom2 = p2.getY() + second.getSize().getHeight();
+        final float left = Math.max(Math.min(p1.getX(), right1), Math.min(p2.getX(), right2));
+        final float top = Math.max(Math.min(p1.getY(), bottom1), Math.min(p2.getY(), bottom2));
+        final float right = Math.min(Math.max(p1.getX(), right1), Math.max(p2.getX(), right2));
+        final float bottom = Math.min(Math.max(p1.getY(), bottom1), Math.max(p2.getY(), bottom2));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle2(new FloatPoint(left, top), new SizeF2(right - left, bottom - top));
+    }
 }
